The red dot on a person center entrance is placed against the whole entrance, not against the icon. When the label is short and the entrance wraps its content, most of the dot falls outside the view and is normally clipped, so users miss the hint. When the entrance is taller than its content, the dot stays at the top while the icon moves down. The dot should always sit fully visible on the icon's top right corner, at today's offset from it. An entrance with a short label may become slightly wider. Showing and hiding the dot must work as before.

The entrance is a frame that holds two children: a vertical column with the icon and the label, and `redPointView`, which is added to the frame itself. The column uses `Gravity.CENTER`, while the dot uses `Gravity.TOP or Gravity.CENTER_HORIZONTAL` with a `topMargin` of 3dp and a `leftMargin` of 21dp. The dot is therefore positioned from the frame's top edge and horizontal center. It only looks attached to the icon when the frame happens to have the right size.

The horizontal problem comes from how a `FrameLayout` measures its children. When it wraps its content, its width is the largest child width plus that child's margins. The dot contributes 8dp plus 21dp, which is 29dp, and that is less than the 36dp icon, so the dot never widens the frame. With `center_horizontal`, however, the margin is applied after centering, so the dot needs 25dp to the right of the center, whereas half of a 36dp frame is only 18dp.

Take a label that is 24dp wide in a wrapping entrance. Today the column and the frame are both 36dp wide, the center is at 18dp, and the dot spans 35dp to 43dp. Only 1dp of it lies inside the view. The parent of the entrance clips its children by default, so the other 7dp are not drawn. A label that is 40dp wide gives a span of 37dp to 45dp, which still loses 5dp. The frame has to be at least 50dp wide before the whole dot fits.

The vertical problem appears when the entrance is taller than its column. Suppose the frame is 100dp high and the label is 16dp high, so the column is 36 plus 10 plus 16, or 62dp. Centering puts the top of the icon at 19dp, but the dot still spans 3dp to 11dp from the top of the frame. It floats 8dp above the icon instead of overlapping its corner.

Both faults have one cause, which is that the dot is anchored to the wrong parent. I put the icon and the dot together in a small `FrameLayout`, `iconBox`, and make that box the first row of the column. The column then becomes the frame's only child, so centering moves the icon, the dot and the label as one. The dot keeps its gravity and both margins, but they now refer to a box whose top is the icon's top and whose center is the icon's center.

The width of the box matters as much as its existence, because a 36dp box would reproduce the clipping. I compute it as the dot size plus twice the horizontal offset, which is 8 plus 42, or 50dp. The 24dp label then gives a 50dp wide entrance with the icon from 7dp to 43dp and the dot from 42dp to 50dp. The dot overlaps the icon by 1dp, as its offsets intend, and ends exactly at the right edge. In the 100dp high case the dot starts at 22dp, 3dp below the icon's top. Deriving the width from the same pixel values that position the dot also means that rounding on fractional densities cannot push it past the edge.

One alternative is to set `clipChildren` to false. That would have to be done on the parent of the entrance, and possibly on further ancestors, so it makes every screen responsible for this view's drawing, and it does nothing for the vertical drift. Another is to override `onLayout` and move the dot to the icon's position, but the width would then need its own `onMeasure` handling. A nested frame gets both results from ordinary layout rules. Padding only the right side would also make room, but it would shift the icon away from the center of the label.

Drawing order needs care. Today the dot is above the icon because the frame receives it after the column. Inside `iconBox` the icon has to be added first and the dot second, so I create `redPointView` after `image`. It is still assigned before `setRedPoint(false)` runs at the end of the setup, so the `lateinit` property is safe there. The profile screen only toggles the dot through `setRedPoint`, and that function keeps its signature and behavior.

Two effects are visible from outside. A wrapping entrance whose label is narrower than 50dp grows to 50dp, which is the room the dot needs; the width does not depend on whether the dot is shown, so toggling it causes no sideways jump. Also, `image` now carries `FrameLayout.LayoutParams` instead of `LinearLayout.LayoutParams`. It is a public property, so I still have to check that no other code casts its layout params, although that is unlikely. The comment on the label compares its `addView` call with the icon's, so it has to be reworded as well.

A test should measure the entrance with unspecified specs and a short label, call `setRedPoint(true)`, lay it out, and assert that the dot's right edge, translated to entrance coordinates, does not exceed the entrance width. A second case should use an exact height well above the content height and assert that the dot's top is 3dp below the icon's top. A third should check that the measured width is the same with the dot shown and hidden.

@@ -33,30 +33,40 @@
         context ?: return
         with(LinearLayout(context)) {
             orientation = LinearLayout.VERTICAL
+            // The column is the only child of the frame, so centering it moves the icon, the red
+            // dot and the label together.
             // The qualified receiver is needed inside with(LinearLayout). A plain addView here
             // would add the column to itself.
             this@PersonCenterEntranceView.addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER
             })
 
-            redPointView = View(context).apply {
-                setBackgroundResource(R.drawable.shape_red_circle)
-                // The dot is added to the frame, not to the column, so it overlaps the icon
-                // instead of taking a row. With center_horizontal, leftMargin moves its center
-                // 21dp right of center. That puts its span at 17–25dp, across the icon's right
-                // edge at 18dp.
-                this@PersonCenterEntranceView.addView(this, LayoutParams(8.dp, 8.dp).apply {
-                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    topMargin = 3.dp
-                    leftMargin = 21.dp
+            // The icon and the red dot share this box, so the dot stays on the icon wherever the
+            // column ends up. The width leaves room for the dot on the right and the same room on
+            // the left, which keeps the icon centered above the label.
+            val iconBox = FrameLayout(context)
+            addView(iconBox, LinearLayout.LayoutParams(
+                RED_POINT_SIZE_DP.dp + 2 * RED_POINT_OFFSET_DP.dp,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            })
+
+            image = AppCompatImageView(context).apply {
+                iconBox.addView(this, LayoutParams(ICON_SIZE_DP.dp, ICON_SIZE_DP.dp).apply {
+                    gravity = Gravity.CENTER_HORIZONTAL
                 })
             }
 
-            image = AppCompatImageView(context).apply {
-                // An ImageView has no addView, so this call goes to the enclosing LinearLayout and
-                // puts the icon in the column.
-                addView(this, LinearLayout.LayoutParams(36.dp, 36.dp).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
+            redPointView = View(context).apply {
+                setBackgroundResource(R.drawable.shape_red_circle)
+                // Added after the icon, so the dot is drawn on top of it. With center_horizontal,
+                // leftMargin moves its center 21dp right of center. That puts its span at 17–25dp,
+                // across the icon's right edge at 18dp and up to the right edge of the box.
+                iconBox.addView(this, LayoutParams(RED_POINT_SIZE_DP.dp, RED_POINT_SIZE_DP.dp).apply {
+                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                    topMargin = 3.dp
+                    leftMargin = RED_POINT_OFFSET_DP.dp
                 })
             }
 
@@ -68,8 +78,8 @@
                 isSingleLine = true
                 ellipsize = TextUtils.TruncateAt.END
 
-                // As with the icon, this addView belongs to the column, so the label is placed
-                // below the image.
+                // A text view has no addView, so this call goes to the enclosing LinearLayout and
+                // places the label below the icon box.
                 addView(this, LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
@@ -88,4 +98,12 @@
     fun setRedPoint(show: Boolean) {
         redPointView.isVisible = show
     }
+
+    companion object {
+        private const val ICON_SIZE_DP = 36
+        private const val RED_POINT_SIZE_DP = 8
+
+        // Distance from the center of the icon to the center of the red dot.
+        private const val RED_POINT_OFFSET_DP = 21
+    }
 }
